The wallet tests only cover the happy path: one wallet seeded with a credit and a debit, and a referral list with exactly one matching account. Nothing checks what a brand-new user sees, a wallet with credits but no spending, a referral list with nobody in it, or one with several friends. The refresh test also claims that "used" stays the same after reloading without checking it, and never looks at the transaction list again. I want these cases covered so that mistakes in the totals or in the referral filter show up before release.

Today the refresh test seeds a credit of 100 and a debit of 30 and opens the wallet. It waits for "₹100" earned, then checks "₹30" used, "₹70" available, and one expanded group with two children. It then adds another credit of 100 and triggers the refresh listener through reflection. After that it waits for "₹200" earned and checks "₹170" available. The comment before those two checks says "used stays 30", but no line asserts it. If the reload reset or doubled the used figure, the test would still pass as long as earned and available came out right. The transaction list is also never read again after the refresh, so a reload that updates the totals but leaves the old two-row adapter in place would go unnoticed.

The referral test creates two accounts: one whose referredBy is the user's id, and one whose referredBy is "someone-else". It then asserts that the list holds one item. That does check the filter, but only at a count of one. An implementation that only ever shows the first match, or that breaks when nothing matches, would pass. The wallet side has the same gap: every wallet test runs against seeded coins, except the share and info tests, which never look at the totals.

I want four new cases. The first is an empty wallet. The second is a wallet with only credits. The third is a referral list with no matching account. The fourth is a referral list with two matching accounts and one non-matching one. I also want to tighten the refresh test so it asserts the used total and the reloaded list.

The obvious way would be to copy the existing bodies. That would mean pasting the reflection block that reads SwipeRefreshLayout's private mListener, and the measure/layout block that makes RecyclerView rows exist, into several tests. Those two blocks are the fragile parts of this file, and the existing comment already warns that the reflection breaks if the library renames the field. So I move each block into one private helper. pullToRefresh(View) finds swipeRefreshLayout, reads mListener and calls onRefresh. layOut(RecyclerView) measures at 480 by 800 exactly and lays out at the same size. A third helper, openReferrals, clicks ll_total_referrals on a freshly opened wallet, finds referral_list in the CustomerReferralsFragment view and waits for its adapter. The existing referral test then uses it, which keeps its wait on the adapter, just inside the helper. pullToRefresh declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The refresh test already declares that.

openReferrals calls openWallet itself, so the rule in the header comment still holds: openWallet runs first in each test and sets the activity field that shown uses. I extend the header comment to mention this and the new empty and several-item cases, so it stays accurate.

For the refresh test, I add an assertion of "₹30" on used_coins after the wait for "₹200". Earned goes from 100 to 200, used stays at 30 and available becomes 170, so the comment finally matches a check. I also read list.getExpandableListAdapter() again after the refresh, rather than reusing the adapter variable from before, because the fragment probably installs a new adapter on reload. Then I expect one group with three children. The first two transactions already share one group, and the third is added moments later, so it should land in the same group. I deliberately do not assert which child comes first after the refresh. The existing comment only says the debit comes first "even though the debit was added second", which suggests some ordering other than insertion order. I don't want to guess whether the new credit now takes first place.

The empty wallet case has a timing trap. The totals TextViews may well read "₹0" from the layout before any response arrives, so waiting for total_earned to equal "₹0" could succeed immediately and race the load. Instead I wait for the ExpandableListView to get an adapter, which probably happens only once the transactions response is handled. Then I check that all three totals read "₹0" and that the adapter has zero groups. With no seeded coins, the current code has nothing that pins down this behaviour; the new test expects "₹0", "₹0", "₹0" and a group count of 0.

The credits-only case seeds 100 and 50, both as credit. Earned should be ₹150, and since there is no debit, used is ₹0 and available is 150 − 0 = ₹150. Together with the refresh test, this separates the case where available equals earned minus used from the case where available is computed some other way that only happens to agree when used is non-zero. It also shows that the used total does not fall back to some non-zero default. Both credits should share one group with two children, as in the first test.

For the empty referral list, I seed one account whose referredBy is "someone-else", so that there is a non-matching account to exclude. After openReferrals, the adapter's item count should be 0. After layOut, the RecyclerView should have no child views. One assumption needs checking: the fragment probably sets its adapter even when the list is empty. If it only set the adapter for a non-empty response, the wait inside openReferrals would time out. That would be worth knowing anyway.

For several referrals, I create two accounts with the user's id as referredBy, named "Asha Rao" and "Ravi Kumar", plus one more referred by "someone-else". The adapter should report 2 items, and after layOut there should be 2 child views. Two rows fit easily within 800 pixels if each row is of ordinary height. I collect name_txt from every child into a set and compare it with the set of both names, and I do the same for username_txt against both phones. The first referral test shows that username_txt holds the account's phone. Sets keep the test independent of the server's ordering, which nothing in this file specifies. They still fail if a friend is missing, repeated, or replaced by the non-matching account.

The sets need java.util.Arrays, HashSet and Set, so I add those imports next to the existing java.lang.reflect.Field import. Everything else I call is already in use in this file: waitFor, text, server.part, addCoins, server.accounts.create, newPhone, the account fields and the R ids.

No existing check is dropped or loosened. The first referral test still asserts the count of 1, the row's name and phone, the profile's name and the hidden edit button. The only difference is that the lookup and layout run through the helpers. The share test and the coins info test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screen of MainActivity against data seeded on the test server: coin totals and
- * transactions, pull to refresh, sharing the referral code, the coins info sheet, and the list of
- * referred accounts with their profiles. openWallet must run first in each test, because it sets
- * the activity field that shown searches for fragments by tag.
+ * transactions (including an empty wallet and one with credits only), pull to refresh, sharing the
+ * referral code, the coins info sheet, and the list of referred accounts (none, one or several)
+ * with their profiles. openWallet must run first in each test, because it sets the activity field
+ * that shown searches for fragments by tag; openReferrals calls it itself.
  */
 package garberia.xpress;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import garberia.server.Accounts;
 import garberia.server.CustomerRoutes;
@@ -46,6 +50,30 @@
     private Fragment shown(String tag) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private RecyclerView openReferrals() {
+        openWallet().findViewById(R.id.ll_total_referrals).performClick();
+        RecyclerView list = shown("CustomerReferralsFragment").getView().findViewById(R.id.referral_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** Measuring and laying out creates the row views that getChildAt reads. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void pullToRefresh(View wallet) throws Exception {
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipeRefreshLayout);
+        // There is no swipe gesture here, so the refresh listener is read from
+        // SwipeRefreshLayout's private mListener field and called directly. This breaks if the
+        // library renames that field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -69,17 +97,15 @@
         assertEquals("Paid for a car wash", ((GarbeRiaCoinsResponse.Transaction) adapter.getChild(0, 0)).getTitle());
 
         customer.addCoins(user, "Referral: Ravi Kumar", "credit", 100);
-        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipeRefreshLayout);
-        // There is no swipe gesture here, so the refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly. This breaks if the
-        // library renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(wallet);
         // The extra 100 credit makes earned 200, while used stays 30, so available is 200 − 30 =
-        // 170.
+        // 170. The new credit joins the other two transactions in the one group.
         assertTrue(waitFor(() -> text(wallet, R.id.total_earned).equals("₹200")));
+        assertEquals("₹30", text(wallet, R.id.used_coins));
         assertEquals("₹170", text(wallet, R.id.available_coins));
+        ExpandableListAdapter refreshed = list.getExpandableListAdapter();
+        assertEquals(1, refreshed.getGroupCount());
+        assertEquals(3, refreshed.getChildrenCount(0));
     }
 
     @Test
@@ -98,6 +124,36 @@
     }
 
     @Test
+    public void emptyWalletShowsZeroTotalsAndNoTransactions() {
+        View wallet = openWallet();
+        ExpandableListView list = wallet.findViewById(R.id.transaction_list);
+        // The totals may read zero before anything loads, so wait for the list's adapter, which
+        // is set once the transactions have arrived.
+        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+        assertEquals("₹0", text(wallet, R.id.total_earned));
+        assertEquals("₹0", text(wallet, R.id.used_coins));
+        assertEquals("₹0", text(wallet, R.id.available_coins));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void creditsOnlyLeaveNothingUsedAndEverythingAvailable() {
+        CustomerRoutes customer = server.part(CustomerRoutes.class);
+        customer.addCoins(user, "Referral: Asha Rao", "credit", 100);
+        customer.addCoins(user, "Referral: Ravi Kumar", "credit", 50);
+
+        View wallet = openWallet();
+        // Credits of 100 and 50 give earned 150; with no debit, used is 0 and available is
+        // 150 − 0 = 150.
+        assertTrue(waitFor(() -> text(wallet, R.id.total_earned).equals("₹150")));
+        assertEquals("₹0", text(wallet, R.id.used_coins));
+        assertEquals("₹150", text(wallet, R.id.available_coins));
+        ExpandableListView list = wallet.findViewById(R.id.transaction_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void coinsInfoOpensTheInfoSheet() {
         View wallet = openWallet();
         wallet.findViewById(R.id.ll_popup).performClick();
@@ -116,14 +172,9 @@
         friend.referredBy = user.id;
         server.accounts.create(newPhone()).referredBy = "someone-else";
 
-        openWallet().findViewById(R.id.ll_total_referrals).performClick();
-        RecyclerView list = shown("CustomerReferralsFragment").getView().findViewById(R.id.referral_list);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        RecyclerView list = openReferrals();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out creates the row view that getChildAt(0) reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Asha Rao", text(row, R.id.name_txt));
         assertEquals(friend.phone, text(row, R.id.username_txt));
@@ -134,4 +185,41 @@
         // Opened from a referral row, the profile is someone else's, so its edit button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.edit_profile).getVisibility());
     }
+
+    @Test
+    public void myReferralsIsEmptyWhenNobodyJoinedWithMyCode() {
+        // The only other account was referred by someone else, so nothing is listed.
+        server.accounts.create(newPhone()).referredBy = "someone-else";
+
+        RecyclerView list = openReferrals();
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void myReferralsListsEveryAccountThatJoinedWithMyCode() {
+        Accounts.Account asha = server.accounts.create(newPhone());
+        asha.name = "Asha Rao";
+        asha.referredBy = user.id;
+        Accounts.Account ravi = server.accounts.create(newPhone());
+        ravi.name = "Ravi Kumar";
+        ravi.referredBy = user.id;
+        server.accounts.create(newPhone()).referredBy = "someone-else";
+
+        RecyclerView list = openReferrals();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not checked, only that each friend appears once with their
+        // phone and the account referred by someone else does not.
+        Set<String> names = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name_txt));
+            phones.add(text(list.getChildAt(i), R.id.username_txt));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asha Rao", "Ravi Kumar")), names);
+        assertEquals(new HashSet<>(Arrays.asList(asha.phone, ravi.phone)), phones);
+    }
 }
